Switching a label's bold state through the shared label helpers only takes effect on screen when something else happens to redraw that label. A label already displayed should show its new weight straight away, in both directions, with the returned bindings unchanged.

Both boldTextAndGetActivityBinding and applyBoldText write isFakeBoldText on label.paint and then return the viewBinding. The paint is a plain object that the TextView reads when it measures and draws; writing to it does not tell the view that anything changed. During initial setup this goes unnoticed, because the first layout and draw come later and pick the flag up. On a label that has already been drawn, the old rendering stays until some unrelated event invalidates it.

Take a label that is on screen with the flag false, and pass bold as true. Today the paint flag becomes true, but no redraw is scheduled, so the text keeps its regular weight. With the new behaviour the flag becomes true and the label is asked for a layout pass and a redraw, so the next frame shows the heavier text. Passing false on a bold label works the same way in reverse. Passing true when the flag is already true does nothing further, which avoids needless layout passes.

I put the paint write and the refresh in one private function that both helpers share, so the two cannot drift apart. Calling setTypeface with a bold style would refresh by itself, but it could swap the font, and the existing comment says the typeface must not change. I request layout as well as invalidating because emboldened glyphs may measure differently, and a label sized to its content should get the chance to adjust.

DriveReportFragment chains many applyBoldText calls, always with true, and casts each result; signatures and return values stay as they are, so that keeps working. On labels not yet laid out the extra requests are harmless. Refreshing an attached view does belong on the main thread, which is probably where these helpers already run. A test should pin down that a changed flag triggers both requests, that an unchanged one triggers neither, and that the same binding comes back.

@@ -120,14 +120,13 @@
 
   @JvmStatic
   fun boldTextAndGetActivityBinding(label: TextView, bold: Boolean, activity: ActualVehicleActivity): ViewBinding {
-    // Sets fake bold on the label's paint, so it is drawn bolder without changing its typeface.
-    label.paint.isFakeBoldText = bold
+    setFakeBold(label, bold)
     return activity.viewBinding
   }
 
   @JvmStatic
   fun applyBoldText(label: TextView, bold: Boolean, fragment: DriveReportFragment): ViewBinding {
-    label.paint.isFakeBoldText = bold
+    setFakeBold(label, bold)
     return fragment.viewBinding
   }
 
@@ -251,4 +250,18 @@
     // An id that doesn't name a color resource makes getColor throw Resources.NotFoundException.
     textView.setTextColor(fragment.resources.getColor(colorRes))
   }
+
+  /**
+   * Sets fake bold on the label's paint, so it is drawn bolder without changing its typeface.
+   * The label does not notice a change to its paint, so a new layout and draw are requested here.
+   */
+  private fun setFakeBold(label: TextView, bold: Boolean) {
+    val paint = label.paint
+    if (paint.isFakeBoldText == bold) {
+      return
+    }
+    paint.isFakeBoldText = bold
+    label.requestLayout()
+    label.invalidate()
+  }
 }
